The flash news screen decides everything by page position in several separate places: the page's flash_type, its tab title, which push type opens it, which search type the search button uses and which analytics event its tab sends. These tables have to be kept in step by hand. Push handling is also fragile. A push that reaches the fragment before its view exists is not kept for later. A push passed in the arguments is handled again every time the view is rebuilt. Rebuilding the view also adds another copy of the pages.

Each page should be described once. Each push should be routed exactly once, even if it arrives before the pages exist. The search button should follow whichever page is showing.

Today the page set is spread over the file as parallel magic numbers. setupViewPager counts i from 2 down to 1 to give page 0 flash_type 2 and page 1 flash_type 1. initTabs builds titles in the same order from two string resources. The tab listener switches on position 0 and 1 to set selectedType to 1 or 2 and to send "coin_circle_click" or "policy_click". onViewClicked maps selectedType 1 and 2 to search types 2 and 3. handlePush and handlePushArguments each map push type "1" to page 1 and "2" to page 0. The comments exist mostly to explain how these mappings line up, which shows how easy they are to get out of step.

I want one table that holds all of this, one entry per page in page order. Each entry carries the title resource, the flash_type argument, the push type string, the global search type and the tab event. For the news circle page that is news_circle_text, 2, "2", 2 and "coin_circle_click". For the policy page it is news_policy_text, 1, "1", 3 and "policy_click". These are exactly the values the current branches hard-code, so nothing the pages, the search screen or analytics receive changes. The table is a static array of a small private nested class. The values are compile-time facts about the screen, not per-instance state, and a private class keeps the file's public surface unchanged.

With the table in place, setupViewPager loops over it to build the InfoContentFragment list. initTabs fills titles from it. The tab listener only looks up the event for the selected position. The search button no longer needs selectedType at all: it reads flashViewPager.getCurrentItem() and uses that page's search type. That also removes an odd state where selectedType is -1 and the search button does nothing. The field's own comment says this happens until a tab is selected. Whether setupWithViewPager already fires onTabSelected for the first tab depends on the support library, so today the button's first behaviour is unclear. Reading the pager makes it definite: on page 0 the search opens with type 2, on page 1 with type 3. I add a bounds check on the position so an empty or odd pager state never indexes past the table.

The second weakness is in setupViewPager itself. It appends two fragments to the fragments field every time it runs, and it runs from initView. initView probably runs on each view creation, for example when the fragment is detached and attached again. The second time, the list holds four entries, getCount returns 4, and setupWithViewPager asks getPageTitle for positions 2 and 3, which index past the two-element titles array. Clearing the list before building it keeps the page count equal to the table length. The FragmentPagerAdapter probably reuses the existing child fragments by tag anyway, so the freshly built instances are only used when no child exists yet. That is the same as today.

The third weakness is push routing. handlePushArguments reads "pushOpenInfoType" and "ipush_data" from the arguments but never removes them. Since it runs at the end of every setupViewPager, a rebuilt view jumps back to the pushed page and opens ShareActivity a second time for a push that was already shown. Take arguments with "1" and a non-empty data string. Today the first view selects page 1 and starts ShareActivity, and any later rebuild does both again. After the change the keys are read, removed from the arguments bundle, and routed once. A later rebuild finds no keys and leaves the pager on page 0 as a fresh setup does. Removing keys from the bundle returned by getArguments is allowed even after the fragment is added; only replacing the bundle is restricted.

handlePush has the opposite problem. HomeActivity sometimes creates a new FlashNewsFragment and calls handlePush on it straight away, probably before the fragment is attached or its view bound. At that point flashViewPager is null, so the page switch throws. Even without that, startActivity on an unattached fragment would fail. I route both entry points through one private method. It checks whether the pager exists and has its adapter. If it does not, it stores the type and data and returns. handlePushArguments, which setupViewPager calls right after setAdapter and setupWithViewPager, then picks up that pending push after the argument push and routes it. The pending push arrived later, so it wins if both exist.

For example, handlePush("2", "") on a fresh fragment today throws on the null pager. Afterwards it is stored, and when the view is set up the pager moves to page 0 with no share page, since the data is empty. handlePush("1", "{...}") on a fragment whose view is showing behaves as today: page 1 is selected and ShareActivity starts with "ipush_data".

I considered just guarding the null pager inside handlePush and dropping the push. That would stop the crash but lose the user's intent, since the whole point of the call is to open the pushed item. Keeping a single pending push is the smallest thing that preserves it. I also considered holding a boolean set at the end of setupViewPager as the readiness signal. It would stay true after the view is torn down, while the pager null-or-adapter check follows the actual view. The view binding is probably cleared in onDestroyView, which makes the null check the right signal.

Looking up the page by push type walks the table and compares the stored string with the given type. Because the comparison is called on the table's string, a null type simply matches nothing. The same holds for any unknown type, which leaves the current page, as the existing comment promises. The share page still opens whenever the data is non-empty, whatever the type. That keeps the existing contract for unknown types. It also means arguments that carry only "ipush_data" no longer throw on the missing type; they just open the share page.

handlePushArguments now only routes from the arguments when one of the two keys is present. Today any non-null arguments bundle without "pushOpenInfoType" reaches openType.equals and throws. With the keys consumed on first use, that situation would otherwise arise on every rebuild after a push, so the key check is needed for the consumption to work, not as a general guard.

Both public methods, handlePush and handlePushArguments, keep their names and signatures. HomeActivity's call with a type and a JSON string keeps working, now also in the case where the fragment is new. The butterknife binding still targets onViewClicked with no arguments. selectedType was private, so removing it affects nothing outside. The class header and the field comments describe the old parallel mappings and selectedType, so they need rewriting to point at the table and the pending push. The comment on the posted tab spacing stays true.

A test should pin down several things. Pushes before the view exists are deferred and applied once setupViewPager runs. Argument pushes are not replayed after a second initView. Page count and titles stay at two after rebuilding. The search button sends 2 on page 0 and 3 on page 1 without any tab event first. Pages get flash_type 2 and 1 in that order. Unknown or null push types leave the current page but still open the share page when data is present.

@@ -3,8 +3,9 @@
  * "flash_type" argument, and routes push data to the matching page. initView calls initTabs first,
  * so titles exist before the adapter's getPageTitle is used. setupViewPager ends with
  * handlePushArguments, after the adapter is attached, so setCurrentItem has pages to select. The
- * tab listener records selectedType, which the search button reads to pick a search type.
- * handlePush repeats the page switch and share-page launch for a push that arrives later.
+ * PAGES table ties each page to its title, flash_type, push type, search type and tab event; the
+ * search button reads the current page of the pager. handlePush routes a push that arrives later,
+ * and keeps it until the pages exist if the view has not been created yet.
  */
 package com.pririvo.bitcoinnew.ui.fragment;
 
@@ -36,17 +37,31 @@
     @BindView(R.id.flash_viewPager)
     ViewPager flashViewPager;
     /**
-     * Order is fixed by setupViewPager: index 0 has flash_type 2, index 1 has flash_type 1.
+     * One entry per page, in page order. The push type selects the page, the search type is
+     * passed to the global search for that page and the tab event is reported when its tab is
+     * selected.
+     */
+    private static final FlashPage[] PAGES = {
+            //新闻圈
+            new FlashPage(R.string.news_circle_text, 2, "2", 2, "coin_circle_click"),
+            //政策
+            new FlashPage(R.string.news_policy_text, 1, "1", 3, "policy_click")
+    };
+    /**
+     * Rebuilt by setupViewPager from PAGES, so index i has the flash_type of PAGES[i].
      */
     private List<InfoContentFragment> fragments = new ArrayList<>();
     /**
-     * Indexed like fragments: 0 is the news circle page, 1 the policy page.
+     * Indexed like fragments, filled from PAGES by initTabs.
      */
     private String [] titles;
     /**
-     * Stays -1 until a tab is selected; while it is -1 the search button does nothing.
-     */
-    private int selectedType = -1;
+     * A push given to handlePush before the pages exist; handlePushArguments routes it once
+     * setupViewPager has attached the adapter.
+     */
+    private boolean hasPendingPush;
+    private String pendingPushType;
+    private String pendingPushData;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_flash_layout;
@@ -64,12 +79,13 @@
 
 
     public void setupViewPager() {
-        // Runs with i = 2 then 1, so page 0 gets flash_type 2 and page 1 gets flash_type 1,
-        // matching the title order in initTabs.
-        for (int i = 2; i > 0; i--) {
+        // If initView runs again for a recreated view, starting from an empty list keeps the page
+        // count equal to PAGES.length, the length of titles.
+        fragments.clear();
+        for (FlashPage page : PAGES) {
             InfoContentFragment articleFragment =new InfoContentFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("flash_type",i);
+            bundle.putInt("flash_type",page.flashType);
             articleFragment.setArguments(bundle);
             fragments.add(articleFragment);
         }
@@ -103,11 +119,24 @@
      * @param pushData 推送数据
      */
     public void handlePush(String type, String pushData){
-        // Type "1" selects page 1 and "2" selects page 0; any other value leaves the current page.
-        if (type.equals("1")) { //政策
-            flashViewPager.setCurrentItem(1);
-        }else if(type.equals("2")){//新闻圈
-            flashViewPager.setCurrentItem(0);
+        routePush(type, pushData);
+    }
+
+    /**
+     * Switches to the page whose push type matches and opens the share page when pushData is
+     * non-empty. Before the pages exist the push is kept and routed by handlePushArguments.
+     */
+    private void routePush(String type, String pushData) {
+        if (flashViewPager == null || flashViewPager.getAdapter() == null) {
+            hasPendingPush = true;
+            pendingPushType = type;
+            pendingPushData = pushData;
+            return;
+        }
+        // A type that matches no page leaves the current page.
+        int position = findPageByPushType(type);
+        if (position >= 0) {
+            flashViewPager.setCurrentItem(position);
         }
         // The share page opens whenever pushData is non-empty, whatever the type.
         if(!TextUtils.isEmpty(pushData)){
@@ -115,30 +144,28 @@
         }
     }
 
+    private static int findPageByPushType(String type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].pushType.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTabs() {
-        // Order must match the page order in fragments, since getPageTitle indexes this array by
-        // position.
-        titles = new String[] {getString(R.string.news_circle_text),getString(R.string.news_policy_text)};
+        // Built from PAGES, so getPageTitle gets the titles in the same order as the pages.
+        titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = getString(PAGES[i].titleRes);
+        }
         flashTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 sets selectedType 1 and position 1 sets 2; onViewClicked turns these
-                // into search types 2 and 3.
-                switch (tab.getPosition()) {
-                    case 0:
-                        /**
-                         * 新闻圈
-                         */
-                        selectedType = 1;
-                        AnalyticsHelper.onEvent(activity, "coin_circle_click");
-                        break;
-                    case 1:
-                        /**
-                         * 政策
-                         */
-                        selectedType = 2;
-                        AnalyticsHelper.onEvent(activity, "policy_click");
-                        break;
+                // Reports the event of the selected page; the search button reads the pager.
+                int position = tab.getPosition();
+                if (position >= 0 && position < PAGES.length) {
+                    AnalyticsHelper.onEvent(activity, PAGES[position].tabEvent);
                 }
             }
             @Override
@@ -166,29 +193,54 @@
      */
     public void handlePushArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Same mapping as handlePush, but read from the fragment arguments.
+        if (arguments != null && (arguments.containsKey("pushOpenInfoType") || arguments.containsKey("ipush_data"))) {
+            // Same routing as handlePush, but read from the fragment arguments. The keys are
+            // removed first, so a recreated view does not switch pages or open the share page
+            // for the same push again.
             String openType = arguments.getString("pushOpenInfoType");
             String pushData = arguments.getString("ipush_data");
-            if(openType.equals("1")){ //快讯政策
-                flashViewPager.setCurrentItem(1);
-            }else if(openType.equals("2")){//新闻圈
-                flashViewPager.setCurrentItem(0);
-            }
-            if(!TextUtils.isEmpty(pushData)){
-                startActivity(new Intent(activity, ShareActivity.class).putExtra("ipush_data",pushData));
-            }
+            arguments.remove("pushOpenInfoType");
+            arguments.remove("ipush_data");
+            routePush(openType, pushData);
+        }
+        // A push that handlePush received before the pages existed comes after the arguments,
+        // as it arrived later.
+        if (hasPendingPush) {
+            String type = pendingPushType;
+            String pushData = pendingPushData;
+            hasPendingPush = false;
+            pendingPushType = null;
+            pendingPushData = null;
+            routePush(type, pushData);
         }
     }
 
     @OnClick(R.id.flash_btn_search)
     public void onViewClicked() {
-        // selectedType 1 (news circle tab) searches with type 2, selectedType 2 (policy tab) with
-        // type 3.
-        if (selectedType == 1) {//通用搜索-新闻圈,1-文章，2-新闻圈，3-政策
-            startActivity(new Intent(activity, GlobalSearchActivity.class).putExtra("global_search_type", 2));
-        } else if (selectedType == 2){
-            startActivity(new Intent(activity, GlobalSearchActivity.class).putExtra("global_search_type", 3));
+        // Searches the page that is showing: the news circle page with type 2, the policy page
+        // with type 3 (通用搜索：1-文章，2-新闻圈，3-政策).
+        int position = flashViewPager.getCurrentItem();
+        if (position >= 0 && position < PAGES.length) {
+            startActivity(new Intent(activity, GlobalSearchActivity.class).putExtra("global_search_type", PAGES[position].searchType));
+        }
+    }
+
+    /**
+     * Everything the screen needs to know about one page.
+     */
+    private static final class FlashPage {
+        final int titleRes;
+        final int flashType;
+        final String pushType;
+        final int searchType;
+        final String tabEvent;
+
+        FlashPage(int titleRes, int flashType, String pushType, int searchType, String tabEvent) {
+            this.titleRes = titleRes;
+            this.flashType = flashType;
+            this.pushType = pushType;
+            this.searchType = searchType;
+            this.tabEvent = tabEvent;
         }
     }
 }
